When building a property setter descriptor fails because an argument is missing, the error names the argument but not the property, so in a program with many properties nobody can tell which declaration is at fault. Asking a setter for its value parameters too early is just as anonymous. Make these failures identify the setter: the missing-argument messages from the constructor and from `createSetter` should end with its name wherever one is known, and the premature request should leave a warning in the log. Exception types must stay as they are, as must messages where no setter is known.

The failures in this class are all phrased in terms of the class and none in terms of the instance. The constructor checks `annotationList`, `classModifier`, `visibility`, `kind` and `source`, and each failing check passes a bare number to `throwNotNullException`. From that number the method can work out which argument was missing, but it has nothing to say about which property was being given a setter.

That matters because descriptors like this are probably created in large numbers, one per mutable property. A stack trace leads to the construction site, but that site is probably shared by every property that passes through it. What the person debugging needs is the declaration, and the constructor already has it: `correspondingProperty` is known to be present by the time the later checks run, and its name goes into the special setter name a few lines further down.

Take a property whose name renders as count, with a null visibility. Today code 3 gives the text "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.<init> must not be null", and it reads the same for a property called count as for one called size. With the new lines the same call ends in "must not be null (setter <set-count>)", and the other property's failure ends in "(setter <set-size>)".

To get there I build the setter name once, straight after the check on `correspondingProperty`, and hand it both to the later checks and to `Name.special`. The string is the same concatenation as before, so the descriptor's own name does not change. The one difference in order is that `getName()` on the property now runs before the remaining checks instead of after them. For a simple accessor that has no effect, and the alternative is to repeat the concatenation in five failure branches.

The first check stays on the one-argument call. If the property itself is null there is no name to report, and a placeholder in the text would add noise without helping anyone. The one-argument `throwNotNullException` is public and static, so other code may call it. I keep its signature and let it delegate with a null name, which yields exactly the text it yields today.

The name is appended after `String.format` has run and never becomes part of the format string. A Kotlin property name in backticks can contain a percent sign, and if such a name were put into the format, the failure report could itself fail with a formatting exception and hide the real cause. Plain concatenation at the end avoids that, and it also leaves the existing beginning of the message intact for anybody who searches logs for it.

`createSetter` has the same weakness for a missing type, code 8, and a missing annotation list, code 9. It receives the setter descriptor as its first argument, so the name can come from there. These lines do not reject a null descriptor; they just pass it on to the `ValueParameterImpl` constructor. I do not want a diagnostics change to start rejecting it, so the name is read only when a descriptor is given, and otherwise the message stays as it is.

For this to work the setter has to remember its name as text. A private final string, assigned in the constructor after `original`, is enough. I prefer it to asking an inherited accessor at failure time, because failure time is the worst moment to depend on other code behaving well. The cost is one reference per setter to a string that the constructor builds anyway.

The second gap is `getValueParameters`. The field comment says that `parameter` must be set first, and when it is not, the method goes to `TypedDispatcher.throwIllegalState()`. That call takes no arguments, so nothing about this setter can reach the exception. I could throw an exception of my own with a good message, but I would have to be sure it matches the type thrown there, and callers may rely on that type. Writing a warning just before the existing call gives the information and leaves the exception alone.

The warning can say more than the name. A setter can point at a different descriptor through `original`, and if that one already has its parameter while this one does not, the likely mistake is that a derived descriptor was created and never completed. If the setter is its own original, the likely mistake is simply that the parameter was never assigned, or is assigned too late. These lead to different places in the code, so the text distinguishes them, with a third wording for an original that has no parameter either.

For example, a fresh setter for count with no separate original, asked for its value parameters at once, today only reaches `throwIllegalState()`. With the new lines the log first receives "Value parameters of <set-count> requested before its value parameter was set; it is its own original", and then the same call is made. If it was built from a setter that is complete, the end reads "its original already has one" instead.

One awkward moment remains: code running inside the superclass constructor could ask for the value parameters before either `original` or the stored name is assigned. Both would then be null, and following `original` would turn the report into a null pointer failure. So the description looks at the name first and, if it is absent, says only that the setter is still being constructed. Because `original` is assigned before the name, a present name also means a usable original within the constructing thread.

For the log I use `java.util.logging`, which comes with the platform and brings in no dependency. The single-string `warning` call does no parameter substitution, so braces in a name are harmless. If the program is packaged as a named module, its declaration has to allow the logging module, and that still has to be checked. Code that catches this failure and keeps retrying would write a warning each time, which I accept, since such a loop is itself worth noticing. As for callers, `ErrorPropertyDescriptor` returns this type from `getSettings` and the `LazyValueSupplier` constructor takes it, and neither is touched by private additions.

A test should pin the full message for a null visibility with a property named count, and check that it is still an `IllegalArgumentException`. It should check that a null property gives a message with no setter suffix, that a name containing a percent sign comes through literally, and that `createSetter` with a null type names the setter when one is given and does not fail differently when none is. With a handler attached to the logger, it should also show one warning per premature request, in each of the three wordings for a finished setter, followed by the same exception as before.

@@ -10,13 +10,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PropertySetterDescriptor
 extends PropertyDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(PropertySetterDescriptor.class.getName());
+
     public final PropertySetterDescriptor original;
     /**
-     * Must be set before getValueParameters is called; until then that method fails through
-     * TypedDispatcher.throwIllegalState.
+     * The rendered special name, such as <set-count>, kept for failure messages and the log. It is
+     * null only while the superclass constructor is still running.
+     */
+    private final String setterName;
+    /**
+     * Must be set before getValueParameters is called; until then that method logs a warning that
+     * names the setter and fails through TypedDispatcher.throwIllegalState.
      */
     public ValueParameterImpl parameter;
 
@@ -64,10 +72,32 @@
             PropertySetterDescriptor.throwNotNullException(11);
             throw null;
         }
+        // throwIllegalState takes no message, so the log is where this setter gets identified.
+        LOGGER.warning(this.describeMissingParameter());
         TypedDispatcher.throwIllegalState();
         return null;
     }
 
+    // Explains a getValueParameters call that came before the value parameter was set. The state of
+    // the original tells a setter that was never completed from a derived one that was forgotten.
+    private String describeMissingParameter() {
+        String setterName = this.setterName;
+        if (setterName == null) {
+            // original is not assigned yet either, so it must not be followed here.
+            return "Value parameters requested from a property setter that is still being constructed";
+        }
+        PropertySetterDescriptor original = this.original;
+        String originalState;
+        if (original == this) {
+            originalState = "it is its own original";
+        } else if (original.parameter == null) {
+            originalState = "its original has no value parameter either";
+        } else {
+            originalState = "its original already has one";
+        }
+        return "Value parameters of " + setterName + " requested before its value parameter was set; " + originalState;
+    }
+
     @Override
     public final KotlinType2 getReturnType() {
         return TypeResolver.typeProviderOf(this).defaultResultType().toKotlinType();
@@ -75,6 +105,12 @@
 
     // Reports a violated @NotNull contract on a parameter or a return value.
     public static void throwNotNullException(int index) {
+        PropertySetterDescriptor.throwNotNullException(index, null);
+    }
+
+    // Does the same and also names the setter concerned at the end of the message. A null
+    // setterName means that no setter is known, and the message then has no such ending.
+    private static void throwNotNullException(int index, String setterName) {
         // Codes 10 to 13 are return-value checks from getOverriddenDescriptors,
         // getValueParameters, getReturnType and getOriginal; they build a two-argument message and
         // throw IllegalStateException. Every other code is a parameter check that uses three
@@ -205,8 +241,12 @@
         }
         // For code 3 the message reads: Argument for @NotNull parameter 'visibility' of
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.<init>
-        // must not be null.
+        // must not be null. With a known setter it goes on with its name: (setter <set-count>).
         String message = String.format(format, args);
+        if (setterName != null) {
+            // Appended after formatting, because a property name may contain a percent sign.
+            message = message + " (setter " + setterName + ")";
+        }
         RuntimeException exception;
         switch (index) {
             case 10: 
@@ -227,15 +267,17 @@
     /**
      * Builds the setter's value parameter at index 0, using the fixed setter parameter name and
      * the given type and annotations. A null type is reported with code 8 and a null annotation
-     * list with code 9.
+     * list with code 9; both messages name the setter if one is given.
      */
     public static ValueParameterImpl createSetter(PropertySetterDescriptor propertySetterDescriptor, KotlinType2 kotlinType2, AnnotationList annotationList) {
+        // A null descriptor is not rejected here; it only leaves the messages without a name.
+        String setterName = propertySetterDescriptor != null ? propertySetterDescriptor.setterName : null;
         if (kotlinType2 == null) {
-            PropertySetterDescriptor.throwNotNullException(8);
+            PropertySetterDescriptor.throwNotNullException(8, setterName);
             throw null;
         }
         if (annotationList == null) {
-            PropertySetterDescriptor.throwNotNullException(9);
+            PropertySetterDescriptor.throwNotNullException(9, setterName);
             throw null;
         }
         return new ValueParameterImpl(propertySetterDescriptor, null, 0, annotationList, Empty.SETTER_PARAMETER_NAME, kotlinType2, false, false, false, null, Defaults7.DEFAULT);
@@ -246,31 +288,35 @@
             PropertySetterDescriptor.throwNotNullException(0);
             throw null;
         }
+        // The name comes from the property's name, so a property whose name renders as count gives
+        // the special name <set-count>. It is built before the remaining checks so that their
+        // messages can tell which setter could not be created.
+        String setterName = "<set-" + correspondingProperty.getName() + ">";
         if (annotationList == null) {
-            PropertySetterDescriptor.throwNotNullException(1);
+            PropertySetterDescriptor.throwNotNullException(1, setterName);
             throw null;
         }
         if (classModifier == null) {
-            PropertySetterDescriptor.throwNotNullException(2);
+            PropertySetterDescriptor.throwNotNullException(2, setterName);
             throw null;
         }
         if (visibility == null) {
-            PropertySetterDescriptor.throwNotNullException(3);
+            PropertySetterDescriptor.throwNotNullException(3, setterName);
             throw null;
         }
         // A kind of 0 counts as missing and is reported with code 4.
         if (kind == 0) {
-            PropertySetterDescriptor.throwNotNullException(4);
+            PropertySetterDescriptor.throwNotNullException(4, setterName);
             throw null;
         }
         if (source == null) {
-            PropertySetterDescriptor.throwNotNullException(5);
-            throw null;
-        }
-        // The name comes from the property's name, so a property whose name renders as count gives
-        // the special name <set-count>.
-        super(classModifier, visibility, correspondingProperty, annotationList, Name.special("<set-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
+            PropertySetterDescriptor.throwNotNullException(5, setterName);
+            throw null;
+        }
+        super(classModifier, visibility, correspondingProperty, annotationList, Name.special(setterName), isDefault, isExternal, isInline, kind, source);
         // A null original makes this descriptor its own original.
         this.original = original != null ? original : this;
+        // Assigned after original: describeMissingParameter follows original once a name is present.
+        this.setterName = setterName;
     }
 }
